The workflow trace servlet takes its whole trace configuration from the install parameters, under a prefix built from the workflow prefix and the servlet's class name. The init parameters declared for the servlet in the deployment descriptor are ignored, so adjusting tracing for one deployment means changing the shared install parameters.

The servlet's own init parameters should be taken into account when tracing starts. They should complete the install parameters and, for the same name, replace them. The log should state how many of them were applied. Configurations without such parameters must behave exactly as today.

In `init(ServletConfig)`, the servlet calls the super class, then builds a fresh `Properties`. It fills it with `CInstallParams.putPrefixedParamsInProperties` under `wFullPrefixParam`, logs the count and passes the result to `initTraceSvc`. The `config` argument is used only for `super.init(config)`. Whatever the deployment descriptor declares as init parameters for this servlet never reaches the trace configuration. The install parameters are the single source, and they are shared by the whole web application.

The simplest way to close that gap is to copy the servlet's init parameters into the same `Properties` object after the install parameters are read and before `initTraceSvc` runs. Because they are copied second, an init parameter with the same key as an install parameter replaces it. Keys only present in the descriptor are added. That precedence fits: the descriptor is the more local, more specific place, so it should win.

I considered filtering the init parameters by the same `wFullPrefixParam` the install parameters use. I don't know exactly what key shape `putPrefixedParamsInProperties(..., false)` leaves in the `Properties`. It probably strips the prefix, but that still has to be checked. Guessing how to strip a prefix could yield keys `initTraceSvc` does not recognise. Copying the init parameter names as they stand means whoever writes the descriptor uses the keys the trace service expects. The descriptor entries already belong to this one servlet, so no extra namespace is needed.

I'll put the copying in a small private static helper that takes the `ServletConfig` and the `Properties` and returns how many entries it set. That keeps `init` readable and gives a number to log. The helper iterates `getInitParameterNames()`. It holds the result as `Enumeration<?>` and casts each element to `String`, so it compiles whether the servlet API in use returns a raw or a generic enumeration. This requires importing `java.util.Enumeration`. A null enumeration is treated as no parameters. A null value for a listed name is skipped, because `Properties.setProperty` would throw on it.

In `init`, the new call sits between the "Nb parameters read in CInstallParams" log and `super.initTraceSvc(wConfig)`. A new log line reports the number of init parameters applied. The existing count log keeps its position and meaning: it still reports the size right after the install parameters are read. The whole step stays inside the existing try, so any failure is logged and the closing line is still written by the finally block, like the rest of the setup.

An example: the install parameters under the prefix yield two entries, say `level` and `file`, and the descriptor declares one init parameter `level` with a different value. Today `wConfig` holds two entries with the install value of `level`, and the descriptor value is ignored. With the new lines the first count log still shows 2. The second log shows 1, `wConfig` still holds two entries, and `level` now carries the descriptor value. Second example: no init parameters at all. The helper returns 0, `wConfig` is exactly what the install parameters produced, and the only difference from today is one extra log line showing 0.

There is one edge case. If `CTraceSvc` itself reads other init parameters for unrelated purposes, those names are now also copied into the trace configuration. `initTraceSvc` probably ignores keys it does not know, but that is worth confirming. It would only matter for descriptors that already declare init parameters for this servlet.

Nothing else changes for callers. The constructor still sets `sCacheTraceSvc`, so `CActionLink`, which obtains its tracer through `getCacheTraceSvc().getTracer()`, gets the same object as before. Constants, the URL and the public methods stay as they are.

The header comment at the top of the file describes `init()` as collecting the install parameters and handing them to `initTraceSvc`. The javadoc list on `init` enumerates the steps. Both would become incomplete, so I'll update them to mention the init parameters and their precedence.

A test should cover three things, using a mock `ServletConfig` and install parameters that produce known entries. First, an init parameter with a key shared with the install parameters ends up with the descriptor value in the `Properties` given to `initTraceSvc`. Second, a new key is added. Third, an empty init parameter list leaves the configuration identical to the install-parameters-only result. The helper's return value should equal the number of non-null init parameters.

@@ -2,7 +2,8 @@
  * A servlet that hosts tracing for the web workflow classes. Its constructor stores the instance
  * in a static field, which CActionLink reads to get its tracer, so the servlet must be created
  * before those classes trace. init() collects the install parameters under a prefix built from the
- * workflow prefix and this class name into a Properties object, hands them to initTraceSvc, and
+ * workflow prefix and this class name into a Properties object, lets the servlet's own init
+ * parameters complete them or replace those of the same name, hands them to initTraceSvc, and
  * logs each step. Any error during that setup is logged rather than rethrown.
  */
 package com.ixvodex.x3web.waworkflow;
@@ -13,6 +14,7 @@
 import com.ixvodex.x3web.servlet.CServletFacilities;
 import com.ixvodex.x3web.servlet.templates.CTraceSvc;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -65,6 +67,7 @@
    * <ul>
    * <li>call super class ;</li>
    * <li>read {@link CInstallParams} ;</li>
+   * <li>read servlet init parameters, which replace install parameters of the same name ;</li>
    * <li>call {@link CTraceSvc#initTraceSvc(Properties)} ;</li>
    * <li>log action ;</li>
    * </ul>
@@ -87,6 +90,10 @@
       log(CStringFacilities.toStringDescr("Prefix of parameters", wFullPrefixParam));
       wInstallParams.putPrefixedParamsInProperties(wFullPrefixParam, wConfig, false);
       log(CStringFacilities.toStringDescr("Nb parameters read in CInstallParams", wConfig.size()));
+      // The servlet init parameters come second, so the deployment descriptor of this servlet
+      // overrides the shared install parameters.
+      int wNbInitParams = putInitParamsInProperties(config, wConfig);
+      log(CStringFacilities.toStringDescr("Nb parameters read in servlet init parameters", wNbInitParams));
       super.initTraceSvc(wConfig);
       log(CStringFacilities.toStringDescr("Init ok, VirtualPath", getUrl()));
     }
@@ -100,4 +107,35 @@
       log(CServletFacilities.buildLigneEnd(getTitle()));
     }
   }
+
+  /**
+   * copies the init parameters of the servlet configuration into the trace configuration.
+   * <p>
+   * A parameter already read from {@link CInstallParams} is replaced, so the deployment descriptor
+   * of this servlet can adjust the tracing without changing the install parameters.
+   * </p>
+   *
+   * @param aServletConfig
+   *          configuration of the servlet.
+   * @param aConfig
+   *          trace configuration to complete.
+   * @return number of init parameters copied.
+   */
+  private static int putInitParamsInProperties(ServletConfig aServletConfig, Properties aConfig) {
+    int wNb = 0;
+    Enumeration<?> wNames = aServletConfig.getInitParameterNames();
+    if (wNames == null) {
+      return wNb;
+    }
+    while (wNames.hasMoreElements()) {
+      String wName = (String) wNames.nextElement();
+      String wValue = aServletConfig.getInitParameter(wName);
+      // Properties refuses null values, so a parameter without value is skipped.
+      if (wValue != null) {
+        aConfig.setProperty(wName, wValue);
+        wNb++;
+      }
+    }
+    return wNb;
+  }
 }
